The help tests follow a single path: one product kind, then its third model. A help list that marks every model's tutorial with `is_pebble`, or that comes back from another page without its product kinds, would still pass. So would an app whose help no longer opens after the screen turns, because that case only checks that the screen is not finishing. Please cover these situations: the other water heater models, a kind tap that stays on the same screen, returning to help from another page, and using help after a turn. Every existing check must stay.

The present help case opens help from the drawer, expects six rows, taps row 0 and expects three rows, then taps row 2 and reads the intent that this starts. That is a good walk through the screen, but it is one walk. Rows 0 and 1 of the model list are never tapped, and nothing is checked about coming back to the list after visiting it once.

The clearest gap is the tutorial flag. The comment beside the check says the default of false makes a missing extra fail, so the third model row must set it. That covers one direction only. Nothing says that the other two rows must leave the flag unset, yet a flag is only useful if it tells one model from the rest.

Take an app that puts `is_pebble` as true on all three model intents. Under the present lines only row 2 is tapped, the extra reads true, and the case passes. Under the new lines row 2 reads true as expected, then row 1 is tapped, false is expected and true arrives, and the case fails with "model row 1" in its message. The wrong tutorial for two models out of three no longer gets through.

I walk the model rows from last to first on purpose. The flagged row is tapped first, so a flag that stays set from an earlier tap shows up on rows 1 and 0. Going upwards from row 0 would meet the flagged row last and miss that mistake. Each tap clears the started intents beforehand, so each reading belongs to its own row.

For the other two rows I check the flag and not the tutorial class. The present lines establish the class for the third row alone, and the others may well lead to a different tutorial activity. Asserting a class there would be a guess. Reading the extra from the intent still requires that each row starts something, because a tap that starts nothing leaves no intent to read.

The second gap is the screen-turning case. It recreates the activity, idles the main looper and then asserts only that `isFinishing()` is false. Its comment argues that any exception during the restore would already have failed the test, which is true, but a screen that neither crashes nor finishes can still be useless. If help opened with an empty list after the turn, `isFinishing()` would still be false and the case would pass. With the new lines the six kinds are expected on the recreated activity, a count of 0 arrives, and the case fails.

I considered asserting the row count on the restored list straight after `recreate()`. The comment there says the system rebuilds that list through its constructor without arguments, so the restored list may lack the data it was first given. Whether it should still show six rows is a question about intended behaviour that these lines do not answer. I therefore leave that state alone and check what a user does next: go to another page and open help again. The visit to the about page in between also avoids relying on what the drawer does when the item already showing is picked again.

The same idea applies without a turn. After a kind is tapped, the one `RecyclerView` holds models where it held kinds. If that state leaked into the next visit, help would open on three rows instead of six, or the models would pile up behind the kinds. A case that opens the water heaters, goes to the about page and opens them again pins down both counts on the second visit: six before the tap, three after it.

The last situation is the kind tap itself. The present comment says the tap refills the same `RecyclerView`, but the count alone does not show that nothing else happens. An app that refilled the list and also started an activity would pass, since the intents are cleared before the model row is tapped. I clear the started intents before the kind tap and then expect `getNextStartedActivity()` on the Robolectric shadow to be null. I use the shadow directly there because `nextStarted` is meant for taps that do start something, and how it treats an empty queue still has to be checked.

All of these cases repeat the same few steps, so copying them would spread the ids and the bare numbers 6, 3, 0 and 2 over five tests. The class gets named constants for the two counts and the two rows, plus four small private helpers: one counts the rows, one taps a row and idles the looper, one opens the water heaters, and one taps a model and returns its intent. The existing help case uses them too, so there is one description of the path and not two that can drift apart.

Nothing is lost from that existing case. The counts of six and three move into `openWaterHeaters`, which asserts both every time it runs, and the explanations of why the looper is idled and why the intents are cleared move along with the code they explain. The check on the tutorial class stays where it is. One small difference is that the looper now also idles after a model row is tapped. That only runs work already due and does not consume the recorded intents.

I keep the row tap on `row(main.findViewById(R.id.rvHelpProducts), position)`, the form the file uses already. A direct lookup of the view holder would need its own handling for layout, which the shared helper probably takes care of. The only new import is `assertNull`.

I also leave out a sweep over all six kinds. Only the water heaters have a known number of models in these lines, and a loose check that each kind has at least one row would be satisfied by a list that never changed. One kind with exact numbers says more than six kinds with a vague bound. The other counts can follow once someone settles what they should be.

The comments need some care as well. The one in the turning case says that all that is left to check is that the screen stays open, which stops being true, so it has to say that help must work from the turned screen. The opening comment of the file gains a sentence pointing at the shared helpers. The private names and constants stay inside the class, so no other test is affected.

@@ -3,7 +3,8 @@
  * It checks the intents each tap starts, what each screen shows and what the stub server records.
  * Each test starts the app through the base class, opens a screen from the drawer or the login
  * screen, and runs the main looper so posted work lands before the assertions. Started intents are
- * read in order, so the tests clear earlier ones before the tap under test.
+ * read in order, so the tests clear earlier ones before the tap under test. The help cases walk the
+ * list through the helpers at the end of the class.
  */
 package com.lorriro.ui;
 
@@ -12,6 +13,7 @@
 import static com.lorriro.ui.AccountTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +44,58 @@
 /** Help, contact, about, privacy, user assistance and rating, reached from the app's start. */
 public class HelpTest extends AppTestBase {
 
+    /** Product kinds that the help list shows at first, and the row of the water heaters. */
+    private static final int HELP_KINDS = 6;
+    private static final int WATER_HEATERS_ROW = 0;
+
+    /** Models of the water heaters, and the one row whose tutorial intent sets is_pebble. */
+    private static final int WATER_HEATER_MODELS = 3;
+    private static final int FLAGGED_MODEL_ROW = 2;
+
     @Test
     public void helpListsTheKindsAndOpensAModelsTutorial() {
         MainActivity main = startLoggedIn();
-        openDrawerItem(main, R.id.nav_help);
-        // Six product kinds fill the help list at first; a tap on a kind refills the same
-        // RecyclerView with that kind's models, as the next count on the same id shows.
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.rvHelpProducts)).getAdapter().getItemCount());
-        row(main.findViewById(R.id.rvHelpProducts), 0).performClick(); // water heaters: their three models
-        // The list change from the tap is posted to the main looper; idling runs it so the count
-        // below sees models, not kinds.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvHelpProducts)).getAdapter().getItemCount());
-        // Cleared before the tap so nextStarted below reads the intent the model row starts, not
-        // one left from opening the screen.
-        AccountTest.drainStarted(main);
-        row(main.findViewById(R.id.rvHelpProducts), 2).performClick(); // Pebble
-        Intent tutorial = nextStarted(main);
+        openWaterHeaters(main);
+        Intent tutorial = tapModel(main, FLAGGED_MODEL_ROW);
         assertEquals(com.lorriro.ui.verano.iris.TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // The default of false makes a missing extra fail the check, so the third model row must
         // set it.
         assertTrue(tutorial.getBooleanExtra("is_pebble", false));
+    }
+
+    @Test
+    public void aKindShowsItsModelsOnTheSameScreen() {
+        MainActivity main = startLoggedIn();
+        openDrawerItem(main, R.id.nav_help);
+        AccountTest.drainStarted(main);
+        tapHelpRow(main, WATER_HEATERS_ROW);
+        // The models take the place of the kinds in the list, so the tap starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(WATER_HEATER_MODELS, helpRowCount(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void onlyOneModelRowSetsTheTutorialFlag() {
+        MainActivity main = startLoggedIn();
+        openWaterHeaters(main);
+        // From the last row up, so the flagged model comes first and a flag that stayed set would
+        // show on the rows tapped after it.
+        for (int model = WATER_HEATER_MODELS - 1; model >= 0; model--) {
+            Intent tutorial = tapModel(main, model);
+            assertEquals("model row " + model, model == FLAGGED_MODEL_ROW,
+                    tutorial.getBooleanExtra("is_pebble", false));
+        }
+    }
+
+    @Test
+    public void helpStartsFromTheKindsOnEachVisit() {
+        MainActivity main = startLoggedIn();
+        openWaterHeaters(main);
+        openDrawerItem(main, R.id.nav_about);
+        // The second visit must begin with the kinds again, not with the models left open, and the
+        // models must not pile up behind them.
+        openWaterHeaters(main);
     }
 
     @Test
@@ -75,9 +108,14 @@
         // the system restores the help list through its constructor without arguments
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Any exception during the restore would already have failed the test, so all that is left
-        // to check is that the restored screen stays open.
-        assertFalse(screen.get().isFinishing());
+        // Any exception during the restore would already have failed the test, so what is left to
+        // check is that the restored screen stays open and that help still works from it.
+        MainActivity turned = screen.get();
+        assertFalse(turned.isFinishing());
+        // Another page comes first, so help is opened anew and not just left as restored.
+        openDrawerItem(turned, R.id.nav_about);
+        openWaterHeaters(turned);
+        assertTrue(tapModel(turned, FLAGGED_MODEL_ROW).getBooleanExtra("is_pebble", false));
     }
 
     @Test
@@ -164,4 +202,36 @@
         assertEquals("solar", saved.get("kind"));
         assertEquals("5", String.valueOf(saved.get("rating")));
     }
+
+    /** Opens help from the drawer and goes on to the models of the water heaters. */
+    private static void openWaterHeaters(MainActivity main) {
+        openDrawerItem(main, R.id.nav_help);
+        // The product kinds fill the help list at first; a tap on a kind refills the same
+        // RecyclerView with that kind's models, as the next count on the same id shows.
+        assertEquals(HELP_KINDS, helpRowCount(main));
+        tapHelpRow(main, WATER_HEATERS_ROW);
+        assertEquals(WATER_HEATER_MODELS, helpRowCount(main));
+    }
+
+    /** Taps a row of the open model list and returns the intent that the tap starts. */
+    private static Intent tapModel(MainActivity main, int model) {
+        // Cleared before the tap so nextStarted reads the intent the model row starts, not one
+        // left from opening the screen or from another row.
+        AccountTest.drainStarted(main);
+        tapHelpRow(main, model);
+        return nextStarted(main);
+    }
+
+    /** Taps a row of the help list, be it a kind or a model. */
+    private static void tapHelpRow(MainActivity main, int position) {
+        row(main.findViewById(R.id.rvHelpProducts), position).performClick();
+        // A list change from the tap is posted to the main looper; idling runs it so the next
+        // count sees the new rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows that the help list holds now. */
+    private static int helpRowCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rvHelpProducts)).getAdapter().getItemCount();
+    }
 }
